The test driver's `start` claims to open an activity the way the app's own `startActivity` call would, but it does not. It reads the class straight off the intent's component. An implicit intent therefore dies with a NullPointerException. An explicit intent for an activity the manifest never declares opens happily, although on a device it would fail. `launch` also crashes with a bare NPE when the manifest names no launcher. The driver should resolve intents against the manifest as the platform does, so tests catch routing mistakes instead of hiding them or failing obscurely.

Today `start` takes whatever intent it is given, calls `intent.getComponent().getClassName()`, loads that class with `Class.forName` and hands it to `Robolectric.buildActivity`. The manifest plays no part. That makes the driver looser than the platform in one direction and stricter in another.

It is looser because a real `startActivity` only delivers an explicit intent to a component that is declared in the manifest. Otherwise it throws `ActivityNotFoundException`. The driver opens any class that exists on the test classpath. An activity the app forgot to declare would pass every test that reaches it through `start`, yet crash for a user.

It is stricter because the app may route with an implicit intent, using an action plus intent filters. That is a perfectly valid `startActivity` call. Here `getComponent()` returns null and the driver throws a NullPointerException before anything useful happens. `launch` has a related hole: `getLaunchIntentForPackage` returns null when nothing carries the launcher filter. That null flows into `start` and surfaces as the same anonymous NPE. A test author would see that failure and have to dig for what went wrong.

The cure is to let the package manager decide, as the platform does. `RuntimeEnvironment.getApplication().getPackageManager()` is already used in `launch`, and Robolectric's package manager is built from the merged manifest. So `queryIntentActivities` answers both cases. An explicit intent is answered with the declared activity or nothing. An implicit one is answered with the activities whose filters match. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` resolves implicit intents with that flag, so a filter without the default category should not count. The flag does not affect explicit intents.

I keep only matches whose `activityInfo.packageName` is the app's own package. The driver can only build the app's own classes, and another package's activity is not something these tests can open. With no match I throw `ActivityNotFoundException` with the text "No Activity found to handle " followed by the intent, so the failure reads like the one a device would produce. With more than one match, a device would show a chooser, and there is no user here to pick. I throw an `AssertionError` that lists the candidates rather than silently picking the first. For `launch` with no launcher intent, I throw `ActivityNotFoundException` naming the package, instead of passing null along.

I considered two smaller alternatives. One was `resolveActivity`. For ambiguous implicit intents it can answer with a chooser or an arbitrary pick, which hides the very ambiguity worth reporting, so I use the query. The other was keeping the `getComponent()` shortcut for explicit intents and resolving only implicit ones. That would leave the undeclared-activity gap open, so every intent goes through resolution.

Once the component is resolved, I hand `buildActivity` a copy of the intent with that component set. On a device, the intent an activity receives carries the resolved component. Copying also leaves the caller's own intent object untouched. The copy keeps the action, data, flags and extras, so an activity reading its extras sees exactly what it saw before. The signature of `start`, its unchecked generic return and its `throws ClassNotFoundException` all stay. So calls that assign the result to `ShowChannelListActivity` or `ShowLiveTvActivity`, or cast `launch()` to `MainActivity`, still compile and get the same objects. The resolution sits in a private helper at the end of the class. It needs imports for `ActivityNotFoundException`, `ComponentName`, `PackageManager` and `ResolveInfo`. The doc comment on `start` grows to state the rule it now enforces.

Take `new Intent(RuntimeEnvironment.getApplication(), ShowLiveTvActivity.class)`, which the tests use. The activity is probably declared in the manifest, since the app opens it. The query returns one match with the fully qualified `ShowLiveTvActivity` name, so the same class is built as before, with the intent's extras intact. Now take an intent carrying only an action that one of the app's activities filters for, with the default category. Under the present lines it throws a NullPointerException from `getComponent()`. Under the new lines it opens that activity. If the same explicit intent named an activity missing from the manifest, it used to open and now throws `ActivityNotFoundException` with "No Activity found to handle" and the intent.

A test should pin down three behaviours. The launch intent resolves to the launcher activity, as `launch` relies on. An intent for an undeclared activity is refused with `ActivityNotFoundException`. An implicit intent reaches the activity whose filter matches. The existing suites already exercise the explicit path heavily through `start` and `launch`. If any of them now fails, that points at a real manifest gap rather than at the driver.

@@ -3,8 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -35,13 +39,21 @@
     static Activity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new ActivityNotFoundException("No launcher activity in " + app.getPackageName());
+        }
         return start(intent);
     }
 
-    /** The activity that an intent names, as the app's own startActivity call would open it. */
+    /**
+     * The activity that an intent names, as the app's own startActivity call would open it: an
+     * explicit intent must name an activity the manifest declares, and an implicit one must match
+     * exactly one of the app's intent filters.
+     */
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName component = resolve(intent);
+        Class<T> type = (Class<T>) Class.forName(component.getClassName());
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
     }
 
     /** Runs the main looper until the condition holds, while the network threads work. */
@@ -76,4 +88,22 @@
         }
         return texts;
     }
+
+    /** The app's own activity that the platform would deliver the intent to. */
+    private static ComponentName resolve(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        List<ComponentName> matches = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (app.getPackageName().equals(info.activityInfo.packageName)) {
+                matches.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new ActivityNotFoundException("No Activity found to handle " + intent);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("more than one activity handles " + intent + ": " + matches);
+        }
+        return matches.get(0);
+    }
 }
